The price screen's "level pricing" switch only lists the customer levels, as plain text. There is nowhere to type a price for a level. The screen then sends back nothing but a yes/no flag, so the choice of level pricing has no prices behind it.

When the switch is on, each listed level should have its own price field. A level left blank takes the sale price. Anything typed in a level field must be a valid number before confirm succeeds. The level names and their prices should come back to the caller along with the existing extras.

Today the toggle listener shows llLevel and lvLevel and asks the presenter for customer levels when none are cached. showLevelData maps each SalLevelVo to its getLevelDesc() and puts the names into an ArrayAdapter with android.R.layout.simple_list_item_1. That gives read-only rows. On confirm, the only thing about levels that reaches the caller is the boolean "LEVELPRICE". So the levels are fetched and displayed but never used.

I want each row to carry the level's description and a numeric field. What is typed should be kept per level in list order and returned when the switch is on. The stock simple_list_item_1 row cannot hold an input, and a new layout resource is outside what I want to touch. So I will build the rows in code from views the file already works with: a horizontal LinearLayout holding a TextView and an EditText. A small inner BaseAdapter will serve them.

The typed values cannot live in the EditTexts themselves. A ListView throws rows away and rebuilds them as they scroll. So I keep a List<String> of level prices beside levels, index for index. showLevelData resets it to one empty string per level, because prices typed against an earlier list would not line up with a new one. Each row's TextWatcher writes into that list at its position in afterTextChanged. The row calls setText before the watcher is attached, so rebuilding a row does not feed its own text back in.

I considered recycling convertView, as adapters usually do. But a reused EditText would still hold the watcher of the level it showed before, and typing would then write into the wrong slot. A customer-level list is short, so building a fresh row in every getView call is cheap and removes that trap entirely. The watcher also checks that its position is still inside the current list before writing. That covers an old row that fires after showLevelData has swapped lists.

Focus is the other known problem with inputs inside a ListView. I will call setItemsCanFocus(true) on lvLevel when the adapter is installed. I will also give each row FOCUS_AFTER_DESCENDANTS so the EditText, not the row, receives the focus.

A blank level field falls back to the sale price. That matches what a user most likely means by leaving it empty, and it means switching level pricing on does not force every level to be filled. The hint on each field says so in the same language as the existing messages. I will not use the current sale price as the hint. It would go stale as soon as the sale field changes, because rows are built once and only rebuilt when they scroll.

Validation goes into checkData, after the two existing price checks. It runs only when levelPrice is true. Every level entry that is non-empty after trim must parse as a BigDecimal, the same test already used for the two main prices. If one does not, a toast "等级价格格式不正确！" appears and confirm stops. The existing messages "价格格式不正确！" and "价格信息不能为空！" and their order stay exactly as they are. An empty or whitespace-only level entry counts as blank and takes the sale price. This differs from the main fields on purpose, since an empty level is a valid choice here.

On confirm, when levelPrice is true, two ArrayList<String> extras are added: "LEVELNAMES" holds each level's getLevelDesc(), and "LEVELPRICES" holds the matching trimmed price, or the trimmed sale price where the entry is blank. Both follow the order of levels. This mirrors how "PURPRICE" and "SALPRICE" already return trimmed text rather than normalised numbers. When the switch is off, neither extra is added, so a caller sees exactly today's result.

As an example, take levels described as "普通" and "VIP", a sale price of " 12.50 ", and "11" typed in the VIP row. Today the caller gets PURPRICE, SALPRICE "12.50" and LEVELPRICE true, and nothing else. With the new code it also gets LEVELNAMES ["普通", "VIP"] and LEVELPRICES ["12.50", "11"]. If the VIP row holds "1..2" instead, the main prices still pass. The level check then fails, the level toast shows, and the screen stays open.

One edge case is the switch being turned on and confirm tapped before the presenter's reply arrives. levels is still null and the price list is the initial empty one, so validation passes. Both new extras come back as empty lists rather than being left out, so a caller that checks LEVELPRICE and reads the lists never gets null.

Turning the switch off and on again keeps both levels and the typed prices. The fetch is skipped while levels is non-empty, and showLevelData is the only place that resets the prices. I will update the toggle listener's comment to say so.

NewItemActivity and PitemEditActivity start this screen for a result. They probably read only the existing extras for now, so the new extras are simply ignored until they are wired up. Nothing they pass in changes meaning. ArrayAdapter is no longer used, so its import goes. ViewGroup, BaseAdapter, InputType, Editable and TextWatcher are added, all from the Android SDK.

A test should cover several cases. Confirm with the switch off must produce no level extras. With the switch on, blank entries must take the trimmed sale price and typed entries must come back trimmed. An unparsable level entry must block confirm with the level message. A second showLevelData must reset the typed prices to blank. Confirm before the levels arrive must return empty lists.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
 	 */
 	private List<SalLevelVo> levels;
 	/**
+	 * Prices typed for each entry of levels, in the same order; an empty entry means the level
+	 * takes the sale price. Reset to blanks whenever showLevelData delivers a new list.
+	 */
+	private List<String> levelPrices = new ArrayList<>();
+	/**
 	 * Page number passed to getCustomerLev; nothing in this class changes it from 1.
 	 */
 	private int lev_pageIndex = 1;
@@ -87,7 +96,8 @@
 				if (isChecked) {
 					llLevel.setVisibility(View.VISIBLE);
 					lvLevel.setVisibility(View.VISIBLE);
-					// Fetches only when nothing is cached, so toggling off and on reuses the list.
+					// Fetches only when nothing is cached, so toggling off and on reuses the list
+					// together with any level prices already typed.
 					// An empty reply leaves the cache empty and causes a new request on the next
 					// toggle-on.
 					if (levels == null || levels.size() == 0) {
@@ -170,6 +180,9 @@
 					// Returns the trimmed text as entered, so " 12.50 " comes back as "12.50"
 					// rather than as a normalised number.
 					i.putExtra("LEVELPRICE", levelPrice);
+					if (levelPrice) {
+						putLevelPrices(i);
+					}
 					this.setResult(RESULT_OK, i);
 					killMyself();
 				}
@@ -184,17 +197,21 @@
 	public void showLevelData(List<SalLevelVo> list) {
 		// The new list replaces the cache that the toggle listener checks before fetching.
 		levels = list;
-		List<String> names = new ArrayList<>();
-		for (SalLevelVo level : list) {
-			names.add(level.getLevelDesc());
-		}
-		// Each row shows one level's description, in the order the list arrived.
-		lvLevel.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-	}
-
-
-	/**
-	 * Both prices must be non-empty and parse as numbers. A toast explains the failure.
+		// Prices typed for an earlier list no longer line up with the new one, so they start blank.
+		levelPrices = new ArrayList<>();
+		for (int n = 0; n < list.size(); n++) {
+			levelPrices.add("");
+		}
+		// Each row shows one level's description and its price field, in the order the list arrived.
+		lvLevel.setItemsCanFocus(true);
+		lvLevel.setAdapter(new LevelPriceAdapter());
+	}
+
+
+	/**
+	 * Both prices must be non-empty and parse as numbers. With level pricing on, every level price
+	 * that is filled in must parse as well; blank ones take the sale price. A toast explains the
+	 * failure.
 	 */
 	private boolean checkData() {
 		// The emptiness test uses the untrimmed text, so a field of spaces passes here and then
@@ -207,10 +224,110 @@
 				showMessage("价格格式不正确！");
 				return false;
 			}
+			if (levelPrice && !checkLevelPrices()) {
+				showMessage("等级价格格式不正确！");
+				return false;
+			}
 			return true;
 		}
 		showMessage("价格信息不能为空！");
 		return false;
 	}
 
+	/**
+	 * Every level price that is filled in must parse as a number; blank ones take the sale price.
+	 */
+	private boolean checkLevelPrices() {
+		for (String price : levelPrices) {
+			String trimmed = price.trim();
+			if (trimmed.length() > 0) {
+				try {
+					new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the level descriptions as "LEVELNAMES" and the matching prices as "LEVELPRICES", both
+	 * in list order; a blank price is replaced by the trimmed sale price. Before any levels have
+	 * arrived both lists are empty.
+	 */
+	private void putLevelPrices(Intent i) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> prices = new ArrayList<>();
+		String salePrice = etSalePrice.getText().toString().trim();
+		if (levels != null) {
+			for (int n = 0; n < levels.size(); n++) {
+				names.add(levels.get(n).getLevelDesc());
+				String price = n < levelPrices.size() ? levelPrices.get(n).trim() : "";
+				prices.add(price.length() > 0 ? price : salePrice);
+			}
+		}
+		i.putStringArrayListExtra("LEVELNAMES", names);
+		i.putStringArrayListExtra("LEVELPRICES", prices);
+	}
+
+	/**
+	 * One row per level: its description and a price field that writes into levelPrices.
+	 */
+	private class LevelPriceAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return levels == null ? 0 : levels.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return levels.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Rows are built fresh each time so a recycled row never carries the watcher of
+			// another level.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			TextView name = new TextView(context);
+			name.setText(levels.get(position).getLevelDesc());
+			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			EditText price = new EditText(context);
+			price.setSingleLine(true);
+			price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			price.setHint("默认销售价");
+			price.setText(levelPrices.get(position));
+			price.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A row left over from an earlier list must not write past the current one.
+					if (position < levelPrices.size()) {
+						levelPrices.set(position, s.toString());
+					}
+				}
+			});
+			row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return row;
+		}
+	}
+
 }
